Every message that reaches the shade gets its own notification, including motion events. A doorbell facing a busy street can therefore bury an actual ring under a pile of near-identical motion entries, each of which has to be dismissed separately.

Motion events from one device should occupy a single notification that always shows the latest event. Once there has been more than one, it should also say how many it stands for. Dismissing or opening it starts the count afresh. Rings must keep their separate notifications, and motion from different devices must stay apart.

Right now `makePushNotification` ends by calling `notify` with `Random.nextInt()` as the ID, whatever kind of event the message carries. Android replaces a notification only when the tag and ID match one already showing, so a fresh random ID practically guarantees a new entry. That is sensible for somebody pressing the button, because each press is worth seeing. It is a poor fit for motion, where ten events in a few minutes are usually one piece of news.

Take three messages with `event_type` "ring_motion" and `device_id` "42". Today they produce three calls to `notify` with three random numbers, hence three entries, and since `setAutoCancel(true)` works per notification, tapping one leaves the other two behind. With the new lines all three go out under the tag "ring_motion_42" and ID 0, so one entry remains. Its number goes 1, 2, 3, and its sub text is absent at first, then "×2", then "×3". A "ring_ding" from the same device gets a null tag and still a random ID, so it lands beside the motion entry and replaces nothing.

I put the device into the tag rather than using the numeric device ID as the notification ID. Untagged notifications with random IDs share one number space, so a bare device ID could in principle collide with a ring. A tagged notification can never match an untagged one, which settles that without reserving ranges. It also means the tag can use the device string as it arrives, with no second conversion to a number. The ID then has no work to do and can be a constant.

For the count I considered keeping a map in the companion object, but that would be wrong in two ways: it would be lost whenever the process dies, which is common for an app woken by push messages, and it would not notice when the user swipes the notification away. Storing the count in the notification's own `number` field avoids both. Before posting, I look through `activeNotifications` for the same tag and ID and add one to what I find. If nothing is showing, the lookup gives zero and the new entry starts at one. The field is also meant for this, so launchers that display badge numbers can pick it up.

The visible text needs some care, because a phrase such as "3 events" would need a translated plural resource. A multiplication sign followed by the number reads the same in every language, so it can be built in place. I show it only above one, since "×1" on a lone event is noise. The title and body still come from the newest message.

A motion message without a `device_id` cannot be assigned to any device, and lumping all such messages together would mix sources. The tag is therefore null in that case and the message is posted separately, exactly as it is now. Tapping the shared entry still opens the right device, because the content intent is built from the same `device_id`. I deliberately do not silence the replacements: suppressing sound on repeated motion is a different decision.

Two points remain to check. `activeNotifications` requires API 23, which the minimum SDK probably already meets, but that should be confirmed. Posting is also asynchronous, so two motion messages arriving almost together could both read the same old count and leave the number one short. The entry would still be single and current, which I find acceptable for an informal counter.

`FirebaseService` calls `makePushNotification` with the message and its base context, and that signature does not move. A test should post two motion messages for "42" and expect one active notification with number 2 and sub text "×2". It should then add one for "43" and a ring for "42" and expect three entries in total. Cancelling the "42" motion entry and posting again should give number 1 with no sub text, and two motion messages without a device should stay separate.

@@ -17,6 +17,12 @@
 {
     companion object
     {
+        // Every motion notification uses this ID; the tag tells the devices apart.
+        private const val MOTION_NOTIFICATION_ID = 0
+
+        // The device ID is appended to form the tag.
+        private const val MOTION_NOTIFICATION_TAG_PREFIX = "ring_motion_"
+
         fun makePushNotification(message: RemoteMessage, context: Context)
         {
             val channelId = context.getString(R.string.default_notification_channel_id)
@@ -42,6 +48,9 @@
             // Create an explicit intent for an Activity in your app
             val intent = createIntentForRingLiveViewLaunch(message.data["device_id"], context)
 
+            // Null unless this is a motion event that names its device
+            val motionTag = createMotionNotificationTag(message)
+
             val builder = NotificationCompat.Builder(context, channelId)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setColor(context.getColor(R.color.primary))
@@ -54,12 +63,22 @@
                 builder.setContentIntent(intent)
             }
 
+            if(motionTag != null) {
+                // The count is kept in the notification itself, so dismissing it starts over.
+                val motionCount = countShownMotionEvents(motionTag, context) + 1
+                builder.setNumber(motionCount)
+
+                if(motionCount > 1) {
+                    builder.setSubText("×$motionCount")
+                }
+            }
+
             // A random ID means every ring posts a separate notification instead of replacing the
-            // last one.
+            // last one. Motion events replace the previous one from the same device.
             with(NotificationManagerCompat.from(context)) {
-                // notificationId is a unique int for each notification that you must define
                 notify(
-                    Random.nextInt(),
+                    motionTag,
+                    if(motionTag != null) MOTION_NOTIFICATION_ID else Random.nextInt(),
                     builder.build()
                 )
             }
@@ -93,6 +112,27 @@
             return null
         }
 
+        // Returns null for messages that must keep a notification of their own.
+        private fun createMotionNotificationTag(message: RemoteMessage): String?
+        {
+            val deviceIdString = message.data["device_id"]
+
+            if(message.data["event_type"] == "ring_motion" && deviceIdString != null) {
+                return MOTION_NOTIFICATION_TAG_PREFIX + deviceIdString
+            }
+
+            return null
+        }
+
+        // Returns 0 when no motion notification with this tag is showing.
+        private fun countShownMotionEvents(tag: String, context: Context): Int
+        {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = notificationManager.activeNotifications.firstOrNull { it.tag == tag && it.id == MOTION_NOTIFICATION_ID }
+
+            return shown?.notification?.number ?: 0
+        }
+
         // The device ID is the request code, so each device gets its own PendingIntent whose
         // extras are refreshed on later rings; a non-numeric ID throws here.
         private fun createIntentForRingLiveViewLaunch(deviceIdString: String?, context: Context): PendingIntent?
